The artist rows always show the album total followed by the song total. Screens that want a compact row, or that have no use for song totals, cannot hide the song part. Add a per-adapter option to show only the album count, with today's full line kept as the default.

Today onBindViewHolder builds the info line in two steps. It starts with the album count plus "album" or "albums", with the singular used only when the size is exactly 1. It then always walks every album of the artist, sums album.songs.size(), and appends MusicUtils.songCountText of that sum through MusicUtils.concat. Nothing can turn the second part off. Any screen that wants just "3 albums" has to copy the adapter or post-process the text.

The adapter already exposes its configuration as public fields. The fragment that creates it assigns listener directly after construction. So a public boolean, showSongCount, fits the existing style better than a new constructor overload. The fragment calls the two-argument constructor, so a new parameter would force that call to change anyway. The field defaults to true, which keeps the current output for every existing user. When it is false I skip the summing loop entirely rather than computing the count and throwing it away, so compact rows also avoid walking every album's song list on each bind.

Edge cases: the album part is untouched, so the singular and plural rule still holds in both modes. The flag is read at bind time, so a caller that changes it after rows are shown needs to call notifyDataSetChanged for visible rows to pick it up. I will mention that in the field's comment. The class header comment says the info line combines both totals, so it needs a qualifier. The comment above the loop also needs to say the loop only runs when the flag is on. Click handling is unaffected.

Examples: take an artist whose two albums hold 2 and 5 songs. Now, and with the flag left true, the info is "2 albums" concatenated with songCountText(7). With showSongCount set to false, it is just "2 albums". An artist with a single album reads "1 album" when the flag is false. A test should pin both modes for the same artist, and check that the default still includes the song text.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of artists using the same row layout as the album list. The title is the
- * artist name, and the info line combines the album total with the song total. Each bind creates
+ * artist name, and the info line combines the album total with the song total (the song total is
+ * left out when showSongCount is false). Each bind creates
  * an ArtistClickListener for the row's position, which reads the public listener and artists
  * fields, so listener must be assigned before rows are tapped.
  */
@@ -27,6 +28,9 @@
     public Activity activity;
     public ArrayList<Artist> artists;
     public OnItemClickListener listener;
+    // When false, rows show only the album count. Read on every bind, so call
+    // notifyDataSetChanged after changing it while rows are visible.
+    public boolean showSongCount = true;
 
     public ArtistAdapter(Activity activity, ArrayList<Artist> artists) {
         this.activity = activity;
@@ -61,13 +65,15 @@
                 + " "
                 + (artists.get(position).albums.size() == 1 ? "album" : "albums");
 
-        // The song total sums the songs list of every album, so an artist whose albums hold 2 and
-        // 5 songs gets songCountText(7).
-        int songCount = 0;
-        for (Album album : artists.get(position).albums) {
-            songCount += album.songs.size();
+        // Only when showSongCount is on, the song total sums the songs list of every album, so an
+        // artist whose albums hold 2 and 5 songs gets songCountText(7).
+        if (showSongCount) {
+            int songCount = 0;
+            for (Album album : artists.get(position).albums) {
+                songCount += album.songs.size();
+            }
+            info = MusicUtils.concat(info, MusicUtils.songCountText(songCount));
         }
-        info = MusicUtils.concat(info, MusicUtils.songCountText(songCount));
 
         viewHolder.infoView.setText(info);
         viewHolder.infoView.setSelected(true);
